When the first request for the user's jokes fails, the list is fetched again with a smaller request, but that reply is read by separate rules. Jokes from the fallback keep dashes in their dates, keep picture paths without the "/pub/jor/" segment, and show no saved number in the default call from the jokes screen. They also log nothing for diagnosis. The same list should look the same whichever request produced it. Both replies should be read by the first attempt's rules, and the second, near-identical copy of the parsing should go away.

Today getBromasList wraps everything in one big try. It builds the request, sends it, checks the reply's runtime type and walks the JSONArray, turning each entry into a Bromas. If anything in that block throws, the catch (Exception e) branch runs. It checks that DataStore.myUserData holds a JSONObject under "id" and builds a second request without "sc". Then it parses the reply with its own copy of the entry loop. A JSONException there ends the call with null.

The two loops have drifted apart. The first attempt replaces every dash in "fecha" with a slash. It rewrites "/pub/" to "/pub/jor/" in "pic" unless the segment is already there. With the flag set, it loads both "jokename" and "jokenumber" plus the item id from preferences, falling back to "??????". It also writes the ESTADO_BROMA log line. The fallback loop stores "fecha" exactly as received and leaves "pic" untouched. It loads only the name from preferences, so the number stays "". It logs nothing. Its titulo catch and its per-entry catch also print the outer exception e instead of the one just caught.

The default overload passes true for the flag, and the jokes screen calls getBromasList(context), which is that overload. So on that screen a fallback reply gives jokes with an empty number and a differently formatted date. Which rules apply depends on whether the first request failed, not on the data.

I could patch the fallback loop line by line so it matches the first one. That leaves two copies of the same logic, and they would drift again on the next change to either. The cleaner fix is to parse once. What actually differs between the two attempts is the request: with or without "sc", and the check of myUserData before the fallback. Reading the reply should not differ. So I restructure the method so that each attempt only produces a reply object, and a single parsing block handles it.

Concretely, the outer try stays at its current indentation and now holds a variable jresponse plus an inner try. The inner try builds the first request and assigns the reply. Its catch (Exception e) prints the trace and runs the fallback request: the myUserData check, uid, "c" and optional "lpd", with no "sc". That also assigns jresponse. After the inner try/catch, the existing `if (jresponse != null)` block runs unchanged, with its JSONArray loop and its Crashlytics branches for a JSONObject or an unexpected type. Because that block keeps its indentation, none of the parsing lines move. The whole fallback copy, roughly a hundred lines, disappears.

The outer catch becomes catch (JSONException ex). It prints the trace, records "Error_GetMisBromasDao: " plus the localized message with Crashlytics, and returns null, just as the fallback's catch did. The code that can raise a checked JSONException out of the outer try is only the fallback inside the inner catch: the getJSONObject("id") check and the puts. The first request's failures are all swallowed by the inner catch, and the loop guards each entry. So null still comes only from a JSONException on the retry path, and that part of the javadoc stays true. A RuntimeException from the fallback request propagates out of the method, as it does today, because the old fallback also caught only JSONException. jresponse is definitely assigned after the inner try/catch: the try assigns it at its end, and the catch either assigns it or throws.

One trigger of the fallback changes. Today the outer catch also fires when something fails after a reply arrived, for example one of the Crashlytics calls in the non-array branches. That sends a second request even though the first one answered. Now only failures while building or sending the first request lead to the fallback. A failure in the reporting calls would probably have recurred in the fallback's identical branch anyway and escaped as a runtime exception. So propagating it directly is no worse, and it avoids a pointless second round trip. DataStore.misBromas is still assigned on every non-null path, because that assignment after the try is untouched.

There is one edge where unifying the rules changes which entries survive. The first loop reads getString("dst") before checking the flag, and its own comment says an entry without "dst" is skipped either way. The fallback loop read "dst" only when the flag was false. So with "lpd" set, a fallback entry without "dst" was kept with an empty destino, and now it is skipped. I keep the first attempt's rule because that path runs in the normal case. Making the fallback follow it is exactly the consistency asked for.

The "rmv" and "amd" handling differs only in shape. The first loop checks has() and the fallback relied on the caught exception. Both give false for a missing or non-boolean value. Defaults for "returned", "gnt", "queued", "titulo" and "url" are the same in both loops, so nothing changes for those.

For an example, take the flag set and a fallback reply holding one entry with "_id" "abc", "dst" "600", "dial", "uid", "f", "fecha" "2024-05-17" and "pic" "/img/pub/x.png". Preferences hold "jokenameabc" as "Ana" and "jokenumberabc" as "611". Today the fallback gives fecha "2024-05-17", pic "/img/pub/x.png", nombre "Ana" and numero "". With the new structure the same reply gives fecha "2024/05/17", pic "/img/pub/jor/x.png", nombre "Ana" and numero "611", which is what the first attempt gives for that entry. If "jokenumberabc" is absent, numero becomes "??????" instead of "".

A second example is the flag false with an entry whose "pic" already contains "/pub/jor/y.png". The first loop's guard leaves it alone in both cases, and "fecha" "2024-01-02" becomes "2024/01/02" whichever request produced it. The only difference from the old fallback output is the date format.

Several comments need mending. The file header says that if the first attempt throws, it retries once. It should say the first request, and that the fallback reply is parsed by the same rules. The comment on the retry path moves into the inner catch and speaks of the first request. The comment about myUserData no longer points at a catch "below" in the same block. The getBromasList javadoc gains a sentence saying the fallback reply is parsed the same way. The imports stay: Timestamp is still used by the first loop, and the Date import simply stays in place. getBromaById is not part of this and keeps its own request and lookup.

A test should mock Request.postRequestCrypt to throw on the call carrying "sc" and return an array on the call without it. It should then assert the slash-formatted fecha, the rewritten pic and the number taken from preferences, and that DataStore.misBromas holds the returned list. Another case should make getJSONObject("id") fail and expect null. A third should return a JSONObject from the first request and check that no second request is sent and the list is empty.

@@ -2,8 +2,9 @@
  * Fetches the user's jokes from the server and turns each JSON entry into a Bromas object, filling
  * defaults when an optional field is absent or has the wrong type. getBromasList posts the device
  * id and country codes through Request.postRequestCrypt and parses an array reply. It stores the
- * list in DataStore.misBromas before returning it. If that first attempt throws, it retries once
- * with a smaller request, and returns null only when the retry hits a JSONException. getBromaById
+ * list in DataStore.misBromas before returning it. If the first request throws, it retries once
+ * with a smaller request whose reply is parsed by the same rules, and returns null only when the
+ * retry hits a JSONException. getBromaById
  * fetches the same list again and picks one entry by its "_id".
  */
 package com.oblelia.app.jokesphone.huawei.dao;
@@ -38,24 +39,46 @@
 
     /**
      * The result is empty, not null, when the reply is null, a JSONObject, an unexpected type, or
-     * when every entry fails to parse. Null comes only from a JSONException in the retry path.
+     * when every entry fails to parse. The reply of the fallback request is parsed by the same
+     * rules as the first one. Null comes only from a JSONException in the retry path.
      */
     public static final List<Bromas> getBromasList(Context context, boolean isUnnansweredChecked) {
         List<Bromas> bromasList = new ArrayList<>();
         try {
-            String uid = Utils.getDID(context);
-            JSONObject params = new JSONObject();
-            params.put("uid", uid);
-            params.put("c", Utils.getCountrySaved(context));
-            params.put("sc", Utils.getCountrySelectedSaved(context));
-            // "lpd" is sent only when the flag is true; otherwise the key is absent from the
-            // request.
-            if (isUnnansweredChecked) {
-                params.put("lpd", true);
+            // Whichever request succeeds, its reply lands here and is parsed once below, so the
+            // fallback reply gets exactly the same entry rules as the first one.
+            Object jresponse;
+            try {
+                String uid = Utils.getDID(context);
+                JSONObject params = new JSONObject();
+                params.put("uid", uid);
+                params.put("c", Utils.getCountrySaved(context));
+                params.put("sc", Utils.getCountrySelectedSaved(context));
+                // "lpd" is sent only when the flag is true; otherwise the key is absent from the
+                // request.
+                if (isUnnansweredChecked) {
+                    params.put("lpd", true);
+                }
+                jresponse = Request.postRequestCrypt("/lua/jokesphone/user/get_mis_bromas.lua", params, context);
+            } catch (Exception e) {
+                // Retry path: it runs after any exception in the first request, including one
+                // thrown while building it.
+                e.printStackTrace();
+                // Requires the cached user data to hold a JSONObject under "id"; if it does not,
+                // the JSONException ends the call with null.
+                DataStore.myUserData.getJSONObject("id");
+                String uid = Utils.getDID(context);
+                // This request omits "sc", so only the saved country is sent.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("uid", uid);
+                jsonObject.put("c", Utils.getCountrySaved(context));
+                if (isUnnansweredChecked) {
+                    jsonObject.put("lpd", true);
+                }
+                jresponse = Request.postRequestCrypt("/lua/jokesphone/user/get_mis_bromas.lua", jsonObject, context);
             }
             // The reply is inspected by runtime type below: a JSONArray is parsed, and anything
             // else only reports to Crashlytics and leaves the list empty.
-            Object jresponse = Request.postRequestCrypt("/lua/jokesphone/user/get_mis_bromas.lua", params, context);
             if (jresponse != null) {
                 if (jresponse instanceof JSONArray) {
                     JSONArray res = (JSONArray) jresponse;
@@ -199,131 +222,12 @@
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Error_GetMisBromasDao_NI "));
                 }
             }
-        } catch (Exception e) {
-            // Retry path: it runs after any exception in the first attempt, including one thrown
-            // while building the request.
-            e.printStackTrace();
-            try {
-                // Requires the cached user data to hold a JSONObject under "id"; if it does not,
-                // the JSONException below ends the call with null.
-                DataStore.myUserData.getJSONObject("id");
-                String uid = Utils.getDID(context);
-                // This request omits "sc", so only the saved country is sent.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", uid);
-                jsonObject.put("c", Utils.getCountrySaved(context));
-                if (isUnnansweredChecked) {
-                    jsonObject.put("lpd", true);
-                }
-                Object jresponse = Request.postRequestCrypt("/lua/jokesphone/user/get_mis_bromas.lua", jsonObject, context);
-                if (jresponse != null) {
-                    if (jresponse instanceof JSONArray) {
-                        JSONArray res = (JSONArray) jresponse;
-                        int i = 0;
-                        while (i < res.length()) {
-                            try {
-                                Bromas broma = new Bromas();
-                                JSONObject myJson = res.getJSONObject(i);
-                                broma.itemId = myJson.getString("_id");
-                                if (isUnnansweredChecked) {
-                                    broma.destino = "";
-                                } else {
-                                    broma.destino = myJson.getString("dst");
-                                }
-                                broma.dialplan = myJson.getString("dial");
-                                broma.uid = myJson.getString("uid");
-                                long millisecs = myJson.getLong("f");
-                                Timestamp stamp = new Timestamp(millisecs);
-                                Date date = new Date(stamp.getTime());
-                                // Unlike the first attempt, "fecha" is stored exactly as received,
-                                // and "pic" below gets no "/pub/jor/" rewrite.
-                                broma.fecha = myJson.getString("fecha");
-                                try {
-                                    broma.titulo = myJson.getString("titulo");
-                                } catch (Exception ex) {
-                                    broma.titulo = "";
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (isUnnansweredChecked) {
-                                        broma.nombre = "";
-                                        broma.numero = "";
-                                    } else {
-                                        broma.nombre = myJson.optString("nombre");
-                                        broma.numero = myJson.getString("dst");
-                                    }
-                                } catch (Exception ex) {
-                                    broma.nombre = "";
-                                    broma.numero = "";
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    broma.url = myJson.getString("url");
-                                } catch (Exception ex) {
-                                    broma.url = "";
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    broma.returned = myJson.getBoolean("returned");
-                                } catch (Exception ex) {
-                                    broma.returned = true;
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    broma.generated = myJson.getBoolean("gnt");
-                                } catch (Exception ex) {
-                                    broma.generated = true;
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    broma.queued = myJson.getBoolean("queued");
-                                } catch (Exception ex) {
-                                    broma.queued = false;
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    // These booleans are read without has(); a missing key raises
-                                    // and is caught, giving the same false default as the first
-                                    // attempt.
-                                    broma.removed = myJson.getBoolean("rmv");
-                                } catch (Exception ex) {
-                                    broma.removed = false;
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    broma.contestador = myJson.getBoolean("amd");
-                                } catch (Exception ex) {
-                                    broma.contestador = false;
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    broma.pic = myJson.getString("pic");
-                                } catch (Exception ex) {
-                                    broma.pic = "";
-                                    ex.printStackTrace();
-                                }
-                                // Only the name is loaded from preferences here; the number stays
-                                // "" from the branch above.
-                                if (isUnnansweredChecked) {
-                                    broma.nombre = context.getSharedPreferences("jokesphone_prefs", android.content.Context.MODE_PRIVATE).getString("jokename" + broma.itemId, "??????");
-                                }
-                                bromasList.add(broma);
-                            } catch (Exception ex) {
-                                e.printStackTrace();
-                            }
-                            i++;
-                        }
-                    } else if (jresponse instanceof JSONObject) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("Result", jresponse.toString());
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error_GetMisBromasDao_NI "));
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Error_GetMisBromasDao: " + ex.getLocalizedMessage()));
-                return null;
-            }
+        } catch (JSONException ex) {
+            // Only the fallback request can raise this; the first request's failures are caught
+            // above and every entry is guarded in the loop.
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Error_GetMisBromasDao: " + ex.getLocalizedMessage()));
+            return null;
         }
         // Replaces the shared cache with this list on every non-null path, even when it is empty.
         DataStore.misBromas = bromasList;
